The small range message under the redeem amount field goes stale. If a user types an amount below the minimum and then clears the field, the placeholder and the redeem-all link come back, but the old "minimum" message stays. The same happens when a reload finds nothing left to redeem. Share limits are also formatted inconsistently. Tips, toasts and the redeem-all fill can show a limit in exponent form, such as 1E+3, while the locked full-redemption case writes plain digits. The message should always reflect the current text, and every limit should read as plain digits.

The amount field has a tip line underneath it, mTransferTipTv, and the text watcher is the only code that writes to it. When the typed amount passes the range check, the watcher empties the tip and requests fees. Below the minimum it writes "最小赎回份额为" plus the minimum. Above the maximum it writes "持有份额为" plus the maximum. When the minimum exceeds the maximum and the text is anything other than the exact maximum, it writes the holding message.

The empty-text branch of the watcher never touches the tip. It only restores the placeholder hint and shows the redeem-all link. So a message produced by an earlier keystroke stays on screen after the user deletes everything, sitting next to a fresh placeholder that no longer relates to it.

Take min 10 and max 50. Typing 5 sets the tip to "最小赎回份额为10". Deleting the 5 runs afterTextChanged with empty text. Today that brings back the hint and the link but leaves "最小赎回份额为10". After the change the same keystroke also clears the tip, so the field looks exactly as it did before any input.

The zero-maximum case has the same gap. When prepareBean reports a maximum of zero or less, refreshRedeemInfo disables the field, sets the no_redemption hint and hides the redeem-all link, but leaves the tip alone. This screen can reload prepare data while it is open, for example after a 3001 error on redeem, which probably lowers the limits. A tip about a minimum or a holding can then linger under a field that no longer accepts input. I clear the tip in that branch too. The other two branches of refreshRedeemInfo do not need this. The locked full-redemption case calls setText with the maximum, which reruns the watcher and sets or clears the tip for that value. The editable case leaves the current text, and the tip that belongs to it, where they are.

The second problem is number formatting. Concatenating a BigDecimal onto a string calls its toString, and toString switches to exponent notation when the scale is negative or the value is very small. A volume parsed as new BigDecimal("1E+3"), or one that had trailing zeros stripped somewhere, prints as "1E+3". toPlainString prints "1000". The code mixes the two. The locked full-redemption case in refreshRedeemInfo already uses toPlainString. isClickAllowed, the validateAmount toasts and the watcher tips all use plain concatenation.

The redeem-all link shows the worst effect of this. With a maximum whose toString is "1E+3", isClickAllowed writes "1E+3" into the field. The watcher then probably finds that TimeFormat.isMoneyFormat rejects it. indexOf('.') is -1, so none of the trimming branches fire and the text stays as it is, with no tip and no fee request. Tapping submit then probably fails validateAmount with the money_format_unlegitimate toast, even though the user only pressed "redeem all". With toPlainString the field gets "1000". That passes the range check, clears the tip and requests fees, the same as typing 1000 by hand.

I want one place that decides how a volume is shown and one place that builds each of the two limit messages. The message texts are identical in the watcher and in validateAmount, and so far they have been typed out six times. I add a small formatter that returns toPlainString, plus two builders: one for the minimum message and one for the holding message. A tiny setter for the tip line makes every write to mTransferTipTv read the same. The watcher and validateAmount both call the builders, so the toast after a rejected submit and the tip under the field always show the same words and the same number.

I considered moving the Chinese texts into string resources with format arguments. That would be the cleaner localisation step, but it needs new entries in the resource files, and this change stays within this class. Keeping the literals exactly as they are also keeps the visible wording unchanged. Only the number inside the text can change, and only when its toString and toPlainString differ. For ordinary values such as 10, 50 or 0.10 both give the same string, so most users see nothing different apart from the cleared tip.

I also considered hiding the tip view instead of emptying its text. I do not know how the layout reserves space for that line, and the existing code already clears it with an empty string in the in-range case. So setting empty text stays the way to clear it, which keeps the layout as it is today.

validateAmount keeps its order of checks and its return values. The zero-maximum toast, the empty-amount toast and the format toast are untouched. enableSubmit still runs before the minimum and maximum toasts, as before. Only the construction of the two range messages changes. I do not also copy the rejection into the tip line from validateAmount. By the time submit is tapped, the watcher has already set the tip for whatever text is in the field, so doing it again would add nothing.

In the watcher the structure of the branches stays the same. The two independent ifs below the range check stay as they are, since within that branch the minimum is not above the maximum and both cannot be true for one amount. The two places that empty the tip before requesting fees now go through the setter, and the empty-text branch gains the clearing call. The over-long truncation paths and the leading-dot reset still call setText. That reruns the watcher, which now handles the tip for the resulting text: an empty field from the leading-dot reset now clears it.

The comments need care. The comment in isClickAllowed says the concatenation uses BigDecimal.toString. That stops being true, so I rewrite it to say the maximum goes in as plain notation, the same form the locked case uses. The comment above the empty-text branch lists what empty text restores, and I extend it to say that the tip is cleared as well. The three-case comment in refreshRedeemInfo still holds as written.

The formatter assumes the volume is non-null. That matches the rest of the class, which already calls compareTo on getMinVol and getMaxVol without checks. The builders read prepareBean, and they are only reached from places that already require it: validateAmount, and the watcher after its prepareBean null check.

A test should pin down four things. With min 10 and max 50, typing 5 shows "最小赎回份额为10", and clearing the field leaves the tip empty. With a maximum built from "1E+3", tapping redeem-all puts "1000" in the field and triggers a fee request. A minimum built from "1E+1" appears as "10" in both the tip and the submit toast. A prepare reload that returns a maximum of 0 leaves the tip empty while the field is disabled.

@@ -360,9 +360,10 @@
 	 * 赎回全部
 	 */
 	private void isClickAllowed() {
-		// Requires prepareBean. The concatenation uses BigDecimal.toString, and the resulting
-		// setText runs AmountWatcher like typed input.
-		transferOutMoney.setText(prepareBean.getMaxVol() + "");
+		// Requires prepareBean. The maximum is written in plain notation, the same form the
+		// locked full-redemption case uses, and the resulting setText runs AmountWatcher like
+		// typed input.
+		transferOutMoney.setText(formatVolume(prepareBean.getMaxVol()));
 	}
 
 	// 刷新持有界面
@@ -420,6 +421,9 @@
 				transferOutMoney.setEnabled(false);
 				transferOutMoney.setHint(getString(R.string.no_redemption));
 				mRedeemAllTv.setVisibility(View.GONE);
+				// Nothing can be redeemed, so a range tip left from earlier input no longer
+				// applies.
+				showTransferTip("");
 			} else {
 				if (prepareBean.getMaxVol().compareTo(prepareBean.getMinVol()) <= 0) {
 					transferOutMoney.setText(prepareBean.getMaxVol()
@@ -818,12 +822,12 @@
 				if (prepareBean.getMaxVol().compareTo(prepareBean.getMinVol()) >= 0) {
 					if (amountBigDecimal.compareTo(prepareBean.getMinVol()) < 0) {
 						enableSubmit();
-						showToast("最小赎回份额为" + prepareBean.getMinVol());
+						showToast(getMinVolTip());
 						return false;
 					} else if (amountBigDecimal
 							.compareTo(prepareBean.getMaxVol()) > 0) {
 						enableSubmit();
-						showToast("持有份额为" + prepareBean.getMaxVol());
+						showToast(getMaxVolTip());
 						return false;
 					} else {
 						return true;
@@ -833,7 +837,7 @@
 							.compareTo(prepareBean.getMaxVol()) == 0) {
 						return true;
 					} else {
-						showToast("持有份额为" + prepareBean.getMaxVol());
+						showToast(getMaxVolTip());
 						return false;
 					}
 				}
@@ -846,6 +850,31 @@
 
 	private void showToast(String content) {
 		ToastUtil.show((Context) activity, content);
+	}
+
+	/**
+	 * Formats a share volume from prepare data for display. Plain notation is always used, so a
+	 * value such as 1E+3 reads as 1000.
+	 */
+	private String formatVolume(BigDecimal volume) {
+		return volume.toPlainString();
+	}
+
+	// 最小赎回份额提示，需要prepareBean
+	private String getMinVolTip() {
+		return "最小赎回份额为" + formatVolume(prepareBean.getMinVol());
+	}
+
+	// 持有份额提示，需要prepareBean
+	private String getMaxVolTip() {
+		return "持有份额为" + formatVolume(prepareBean.getMaxVol());
+	}
+
+	/**
+	 * Shows the range message under the amount field. An empty string clears it.
+	 */
+	private void showTransferTip(String tip) {
+		mTransferTipTv.setText(tip);
 	}
 
 	/**
@@ -918,13 +947,14 @@
 			refreshFeeInfo();
 			// Until prepare data arrives, nothing past the fee reset is checked.
 			if (transferOutMoney != null && prepareBean != null) {
-				// Empty text restores the placeholder and the redeem-all link; any non-empty text
-				// hides the link.
+				// Empty text restores the placeholder and the redeem-all link and clears the range
+				// tip; any non-empty text hides the link.
 				if (StringUtil.isEmpty(txt)) {
 					// 显示原来的输入提示
 					transferOutMoney
 							.setHint(prepareBean.getPlaceHolder());
 					mRedeemAllTv.setVisibility(View.VISIBLE);
+					showTransferTip("");
 				} else {
 					mRedeemAllTv.setVisibility(View.GONE);
 					if (TimeFormat.isMoneyFormat(txt)) {
@@ -956,19 +986,17 @@
 												new BigDecimal(txt)) >= 0) {
 									// 请求手续费
 									feeRequested = true;
-									mTransferTipTv.setText("");
+									showTransferTip("");
 									requestFeeData(txt);
 								} else {
 									if (prepareBean.getMinVol().compareTo(
 											new BigDecimal(txt)) > 0) {
-										mTransferTipTv.setText("最小赎回份额为"
-												+ prepareBean.getMinVol());
+										showTransferTip(getMinVolTip());
 									}
 
 									if (prepareBean.getMaxVol().compareTo(
 											new BigDecimal(txt)) < 0) {
-										mTransferTipTv.setText("持有份额为"
-												+ prepareBean.getMaxVol());
+										showTransferTip(getMaxVolTip());
 									}
 								}
 
@@ -983,11 +1011,10 @@
 												.getMaxVol()
 												.compareTo(new BigDecimal(txt)) == 0) {
 									feeRequested = true;
-									mTransferTipTv.setText("");
+									showTransferTip("");
 									requestFeeData(txt);
 								} else {
-									mTransferTipTv.setText("持有份额为"
-											+ prepareBean.getMaxVol());
+									showTransferTip(getMaxVolTip());
 								}
 							}
 						}
